The user reply model hands every profile field back as raw text, even where the server documents a fixed meaning. Gender is "0" for female and "1" for male, with 0 as the default. Age is a number sent as a string. Every screen that shows or edits a profile has to repeat the same string comparisons and number parsing. Each one can also get blanks, stray spaces or a missing value wrong in its own way. The response object should read and write gender and age as typed values itself, and apply the documented default consistently.

Today `Userinfo.ResponseBean` is a plain holder of six `String` fields: `id`, `mac`, `headImgAdd`, `nickName`, `gender` and `age`. Each has a getter and setter that pass the text through untouched. The only interpretation the class offers is documentation. The field comment spells out "性别（0女，1男  默认0）", and a note on `gender` tells readers to compare it against strings such as "0" rather than ints. Everything else falls to whoever reads the bean.

That is where the weakness lies. The profile activity keeps a `Userinfo.ResponseBean` taken from `userinfo.getResponse()`. Any code there that picks a gender icon or fills an age field has to decide on its own what `null`, "", " 1" or "abc" mean. The server contract is fixed and lives right here beside the fields. So the class that mirrors the reply is the natural owner of that decision. Putting the rules here gives every caller the same answer and keeps the default of 0 in one place.

I want the bean to expose gender and age as numbers while keeping the stored text exactly as the server sent it. The reply is probably filled in by a JSON library through reflection, given the observer-based loading. For that reason I will not change the types of the fields or add instance fields. Either change could alter what gets parsed or written back. The existing getters and setters keep their signatures and behaviour, so `getGender()` still returns the raw string and `toString()` still prints the raw values.

For gender I add two public `int` constants, `GENDER_FEMALE = 0` and `GENDER_MALE = 1`, matching the documented codes. A reader method, `getGenderCode()`, returns `GENDER_MALE` when the trimmed text is "1" and `GENDER_FEMALE` otherwise. `isMale()` and `isFemale()` are thin wrappers around it. Treating everything that is not "1" as female is deliberate: the server states its default is 0, so a missing or unrecognised value should land on that default rather than on some third state. One alternative is to return a third "unknown" code. That would push a decision back onto every caller that the contract already settles, so I do not take it.

For age I add `AGE_UNKNOWN = -1` and `getAgeYears()`. The method trims the text and parses it as an `int`. It returns `AGE_UNKNOWN` when the text is null, blank, not a whole number or negative. `hasAge()` tells whether a real age was read. I pick a sentinel over a boxed `Integer` or an exception. Screens mostly want "show it or don't", and an exception for a malformed server value would turn a cosmetic gap into a crash. A negative age cannot be real, so it is folded into the same unknown case rather than shown.

Both readers need the same cleaning of input, so I add one private static helper, `trimmed(String)`. It returns null for null, strips surrounding whitespace, and maps a result that is empty after trimming to null. Keeping this in one helper means " 1 " counts as male and "   " counts as a missing age, with no two rules drifting apart. `String.trim()` and `String.isEmpty()` are both in the standard library, so no import is needed.

On the write side, an editing screen has the same problem in reverse: it must remember to store "1" and not "男" or `1` turned into text some other way. I add `setGenderCode(int)`. It accepts only `GENDER_FEMALE` or `GENDER_MALE` and stores `String.valueOf(code)`. Any other code throws `IllegalArgumentException` with the text "Unknown gender code: " plus the value. Silently storing an invalid code would send the server something outside its contract. I also add `setAgeYears(int)`. It stores the number as text and clears the field to null for a negative value, mirroring how the reader treats negatives. These setters have new names rather than overloading `setGender`/`setAge`. That way a reflective serializer never sees two setters for one property, and existing calls with strings keep resolving as before.

The constants are `static final`, so a reflective JSON mapper probably skips them. JSON libraries in common use exclude static fields by default, which I still want to keep in mind when the mapping setup is next checked. No instance state changes, so the reply's wire format stays the same.

Two comments have to move with the code. The note on `gender` currently says readers compare it against strings such as "0". After this change the better advice is to go through `getGenderCode()`, `isMale()` or `isFemale()`, so I rewrite it. The header comment describes the reply as an int, a message and six Strings with toString methods. I extend it to say that the response also reads gender and age as numbers using the documented codes, so the header stays accurate.

Some concrete values, first with a reply whose gender is "1" and age is "25". Today the screen gets "1" and "25" and must interpret them itself. After the change, `getGenderCode()` returns 1, `isMale()` is true, `getAgeYears()` returns 25 and `hasAge()` is true, while `getGender()` and `getAge()` still return "1" and "25".

Second, a sparse reply with gender null and age " abc ". Today a naive `gender.equals("0")` throws a NullPointerException and a naive parse of the age throws NumberFormatException. After the change, `getGenderCode()` returns 0 and `isFemale()` is true, following the default. The trimmed age "abc" fails to parse, so `getAgeYears()` returns -1 and `hasAge()` is false. `toString()` still prints gender='null' and age=' abc ', because it reads the raw fields.

Edge cases I am pinning down on purpose: an age of "+25" parses to 25 because `Integer.parseInt` accepts a leading plus sign; "25.5" counts as unknown and "２５" parses to 25, the latter because the check goes through `parseInt`'s own rules; "-3" is unknown; "0" is a valid age of 0 and `hasAge()` is true for it. For gender, "01" or "male" both read as female because only the exact trimmed "1" is male. That is strict, but it matches the documented codes and avoids guessing. A value far beyond `int` range throws NumberFormatException inside the try, so it also reads as unknown.

Tests should cover the following. For gender: `getGenderCode()` for null, "", "0", "1", " 1 " and "x", giving 0, 0, 0, 1, 1 and 0. `setGenderCode(1)` should make `getGender()` return "1", and `setGenderCode(2)` should throw. For age: `getAgeYears()` for null, "  ", "25", " 25 ", "-3", "abc" and "0", giving -1, -1, 25, 25, -1, -1 and 0. `setAgeYears(30)` should make `getAge()` return "30", and `setAgeYears(-1)` should make it null. Finally, a round-trip test should confirm that `toString()` output is unchanged for a bean filled through the old setters.

Nothing outside `ResponseBean` has to change. `Userinfo` itself keeps its fields, accessors and `toString()`. The activity that reads `getResponse()` still compiles and gets the same object, and it can move to the typed readers at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a user reply: an int status, a message, and a response of six Strings: id, mac,
  * headImgAdd, nickName, gender and age. Both classes build a toString from their fields.
+ * The response also reads and writes gender and age as numbers, following the documented
+ * codes: gender 0 for female and 1 for male (0 by default), age as a whole number of years.
  */
 package com.lorlatix.ahy.models;
 
@@ -68,12 +70,25 @@
          * age : 年龄
          */
         
+        /**
+         * Gender codes sent by the server: 0 for female, 1 for male. A missing or unrecognised
+         * value counts as female, as the server's documented default is 0.
+         */
+        public static final int GENDER_FEMALE = 0;
+        public static final int GENDER_MALE = 1;
+        
+        /**
+         * What getAgeYears() reads when age is missing, blank, negative or not a whole number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+        
         private String id;
         private String mac;
         private String headImgAdd;
         private String nickName;
         /**
-         * Text, so code reading it compares against strings such as "0", not ints.
+         * Text as sent by the server. Read it through getGenderCode(), isMale() or isFemale()
+         * rather than comparing strings such as "0" by hand.
          */
         private String gender;
         private String age;
@@ -82,10 +97,50 @@
             return age;
         }
         
+        /**
+         * Reads the age as a whole number of years, or AGE_UNKNOWN when it is missing, blank,
+         * negative or not a number. Surrounding spaces are ignored, so " 25" reads 25.
+         */
+        public int getAgeYears() {
+            String text = trimmed(age);
+            if (text == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(text);
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+        
+        /**
+         * True when getAgeYears() reads a real age.
+         */
+        public boolean hasAge() {
+            return getAgeYears() != AGE_UNKNOWN;
+        }
+        
         public String getGender() {
             return gender;
         }
         
+        /**
+         * Reads the gender as GENDER_MALE for "1" and GENDER_FEMALE for anything else,
+         * including a missing value, following the server's default of 0.
+         */
+        public int getGenderCode() {
+            return String.valueOf(GENDER_MALE).equals(trimmed(gender)) ? GENDER_MALE : GENDER_FEMALE;
+        }
+        
+        public boolean isMale() {
+            return getGenderCode() == GENDER_MALE;
+        }
+        
+        public boolean isFemale() {
+            return getGenderCode() == GENDER_FEMALE;
+        }
+        
         public String getHeadImgAdd() {
             return headImgAdd;
         }
@@ -106,10 +161,29 @@
             this.age = age;
         }
         
+        /**
+         * Stores a whole number of years as text. A negative value clears the age.
+         */
+        public void setAgeYears(int years) {
+            this.age = years < 0 ? null : String.valueOf(years);
+        }
+        
         public void setGender(String gender) {
             this.gender = gender;
         }
         
+        /**
+         * Stores GENDER_FEMALE or GENDER_MALE as the text the server uses.
+         *
+         * @throws IllegalArgumentException for any other code
+         */
+        public void setGenderCode(int code) {
+            if (code != GENDER_FEMALE && code != GENDER_MALE) {
+                throw new IllegalArgumentException("Unknown gender code: " + code);
+            }
+            this.gender = String.valueOf(code);
+        }
+        
         public void setHeadImgAdd(String headImgAdd) {
             this.headImgAdd = headImgAdd;
         }
@@ -124,6 +198,17 @@
         
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+        
+        /**
+         * Strips surrounding spaces, treating null and blank text alike as null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
         }
         
         @Override
